On Android 8 and later, the app's notification settings list the Status, Errors and Alerts channels by name only. Users cannot tell what each one covers before muting it. Each channel should carry a short description so people can decide what to turn off.

createChannels builds three NotificationChannel objects, one per channel id, with a display name and an importance. It never sets a description. In the system notification settings a user therefore sees only "Status", "Errors" and "Alerts", with no text underneath. Those names are vague. "Alerts" in particular carries messages that come from the server, and the program posts them with a server-supplied type as the title. A user who wants to cut noise has to guess which channel to silence.

NotificationChannel supports setDescription for exactly this purpose, so I set one on each channel as it is built. The texts go in constants next to the existing channel ids and names, so all per-channel strings live in one place. The ids themselves must not change, because Android keys the user's channel settings on them. A description is a safe thing to add: calling createNotificationChannel on a channel that already exists is allowed to update its name and description, while its importance stays as the user left it. sendNotification already calls createChannels before every post on API 26 and later. Existing installs will therefore pick up the descriptions on the next notification, with no migration. I keep plain string constants rather than string resources because the names are plain constants today, and I want the two to stay alike.

There are no edge cases below API 26, since createChannels only runs there. Nothing about which notifications are posted or gated changes, because the PresenceData flags and the id logic are untouched. I also update the javadoc on createChannels to mention the descriptions. A test should pin down two things. After createChannels, getNotificationChannel(ALERTS_CHANNEL_ID).getDescription() should return the alerts description, and likewise for status and errors. The importances should still be DEFAULT, HIGH and DEFAULT.

For example, today a user on Android 8 who opens the Errors channel sees only its name. With the change, that channel reads "Problems posting updates or reaching the server". Status reads "Confirms each update successfully posted to the server".

@@ -35,6 +35,14 @@
     static final String STATUS_CHANNEL_NAME = "Status";
     static final String ERROR_CHANNEL_NAME = "Errors";
     static final String ALERTS_CHANNEL_NAME = "Alerts";
+
+    /**
+     * Shown under each channel name in the system notification settings so users can tell the
+     * channels apart before muting one. Unlike the ids, these may change freely.
+     */
+    static final String STATUS_CHANNEL_DESCRIPTION = "Confirms each update successfully posted to the server";
+    static final String ERROR_CHANNEL_DESCRIPTION = "Problems posting updates or reaching the server";
+    static final String ALERTS_CHANNEL_DESCRIPTION = "Messages sent by the server";
 
     /**
      * Posts with no tap action.
@@ -89,18 +97,22 @@
 
     /**
      * Called only on API 26 and later, where NotificationChannel exists. Errors get high
-     * importance and vibration; status and alerts get default importance.
+     * importance and vibration; status and alerts get default importance. Each channel carries a
+     * description, which recreating an existing channel updates in place.
      */
     @RequiresApi(api = 26)
     public static void createChannels(NotificationManager manager) {
         NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        statusChannel.setDescription(STATUS_CHANNEL_DESCRIPTION);
         statusChannel.setShowBadge(true);
 
         NotificationChannel errorChannel = new NotificationChannel(ERROR_CHANNEL_ID, ERROR_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        errorChannel.setDescription(ERROR_CHANNEL_DESCRIPTION);
         errorChannel.enableVibration(true);
         errorChannel.setShowBadge(true);
 
         NotificationChannel alertChannel = new NotificationChannel(ALERTS_CHANNEL_ID, ALERTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.setDescription(ALERTS_CHANNEL_DESCRIPTION);
         statusChannel.setShowBadge(true);
 
         manager.createNotificationChannel(statusChannel);
